The ending test waits for the ending timeline with a fixed number of loop passes. If the timeline stalls, the loop just stops and a later assertion fails with a misleading message. The same happens if the record save into slot 0 overwrites the ending save in slot 1. The test should wait on the clock, say plainly when the timeline never finishes, and confirm that slot 1 survives.

The wait loop runs while `Cmn.nEndCnt > 0 && n < 4000`. Each pass does one frame and sleeps 30 ms. The comment says the timeline itself runs on the clock for about 96 s, but the loop is bounded by a pass count. After the loop, nothing checks which condition ended it. If the ending counter never reaches zero, the loop simply ends after its 4000th pass and the test moves on to the map sequence assertion.

Take a timeline that stalls on map 20. Today this surfaces as a list mismatch such as `[15, 3, 30, 110, 41, 20]` against the expected eight maps. That message says nothing about the counter being stuck. Now take a timeline that reaches 8001 but leaves `nEndCnt` positive. The map assertion passes, and the failure, if any, shows up later in `host.frames(70)` and the "field" mode check. In both cases the real cause is hidden.

I want the wait measured in wall time, because that is what the timeline runs on. I set a deadline of 180 s, which gives clear room over the roughly 96 s ending. Right after the loop I assert `Cmn.nEndCnt <= 0`, which is exactly the negation of the counter half of the loop's condition, so the assertion fails only when the deadline ended the wait. Its message includes the maps seen so far, so a stalled run shows where it stopped.

I also assert that `pressed` is true. The only other sign that the key presses on map 3 were tried is the map list. If map 3 is ever missing, the message should say that the keys were never exercised. I considered simply raising the pass count. That would keep tying the wait to how fast `host.frames(1)` runs, and it still would not say why the loop ended, so I chose the clock.

The second gap comes later in the test. The test saves the ending map into slot 1, then saves a record into slot 0 through Yuka's dialogue. Afterwards it only checks `Title.saveAt[0]`. The rest of the test loads slot 1 and expects to land on 8001 at "3,4". If the second save clobbered slot 1, the failure would only appear after the title screen, as a wrong `Cmn.mID`. Checking `Title.saveAt[1]` is still 1 right after the slot 0 save catches this where it happens. It adds no assumption about menu layout; it repeats a check the test already makes earlier.

On a healthy run, none of the new assertions changes the outcome. The loop still ends as soon as `nEndCnt` drops to zero, the maps list is compared exactly as before, and both slots hold 1. A stuck timeline now fails about 180 s in, with a message saying the timeline did not run out. A clobbered slot 1 now fails before the title screen is touched. All existing checks stay in place, including the key presses on map 3 and the map sequence.

@@ -42,9 +42,11 @@
 		assertEquals("ending", host.mode());
 
 		// The timeline runs on the clock (about 96 s); the keys do nothing meanwhile.
+		// Wait on the clock as well, with room to spare, and fail plainly if it never runs out.
 		List<Integer> maps = new ArrayList<>();
 		boolean pressed = false;
-		for (int n = 0; Cmn.nEndCnt > 0 && n < 4000; n++) {
+		long deadline = System.currentTimeMillis() + 180000L;
+		while (Cmn.nEndCnt > 0 && System.currentTimeMillis() < deadline) {
 			host.frames(1);
 			Thread.sleep(30);
 			if (maps.isEmpty() || maps.get(maps.size() - 1) != Cmn.mID) maps.add(Cmn.mID);
@@ -56,6 +58,8 @@
 				pressed = true;
 			}
 		}
+		assertTrue("the ending timeline did not run out; maps so far: " + maps, Cmn.nEndCnt <= 0);
+		assertTrue("the keys were never tried on map 3", pressed);
 		assertEquals(Arrays.asList(15, 3, 30, 110, 41, 20, 51, 8001), maps);
 		host.frames(70);
 		assertEquals("field", host.mode());
@@ -80,6 +84,8 @@
 		assertEquals(800, Menu.menuCmnd);
 		host.press("up", "ok", "up", "ok");
 		assertEquals(1, Title.saveAt[0]);
+		// the record in slot 0 leaves the ending save in slot 1 alone
+		assertEquals(1, Title.saveAt[1]);
 		host.press("soft1");
 		assertEquals("title", host.mode());
 		assertEquals(1, Cmn.titleFlg);
